Some app-flow error messages name both an attribute and its flow, and one also gives the attribute limit. These come out wrong when the attribute text or flow name itself contains text that looks like one of the message's own placeholders, such as %R2. That text gets replaced by another value, so the log names an attribute or flow that the developer never used. Every supplied name, key or value should appear in these messages exactly as given. Wording, log levels and the handling of missing names should stay the same, and callers should not have to change.

Four of the helpers here build a message from more than one value: the over-long key, the over-long value, the empty value and the attribute limit. Each does it by nesting calls to CampaignStorageManager$storage$2. The innermost call receives the template and %R1, and its output becomes the template for the call that handles %R2. The limit message adds a third layer for %R3.

The trouble is in that hand-over. After the first step the text is no longer a fixed template, because it already holds something the app developer chose. The next step searches the whole text for its token and cannot tell a token that belongs to the message from one that arrived inside a value. I infer from the arguments that the called method does a plain replacement of every occurrence. The last three arguments look like a flag, a defaults mask and an unused slot, which fits that reading, but it is worth confirming before relying on it in a test.

Take the empty-value message with flow name "Checkout" and %R2 as the attribute text. The inner call gives: Flow attribute "%R2" wasn't added to "%R2". The outer call then fills both places, so the log says that attribute "Checkout" wasn't added to "Checkout". The developer goes looking for an attribute that does not exist. With a single pass over the template, the same input gives: Flow attribute "%R2" wasn't added to "Checkout". That is what was actually passed in.

The limit message has more ways to go wrong, since a key can be hit by two later steps and a flow name by one. With key "size", flow name "Cart %R3" and a limit of 5, the present nesting ends by replacing %R3 everywhere and reports the flow as "Cart 5". The sentence about adding up to 5 attributes is still right, which makes the wrong flow name easy to believe. After the change the flow reads "Cart %R3" and the limit still reads 5.

Such names are unusual, but these messages exist to report input that has been rejected, so odd input is exactly what they should show faithfully. The program reaches them from its attribute validation and from the flow event use case, handing over names and keys taken from the attribute item. Nothing in these helpers restricts what characters those may hold.

Reordering the nesting does not cure this. If the flow name went in first, a flow name containing %R1 would be overwritten by the key instead. Escaping tokens in the values before each step and restoring them afterwards could work, but it needs a marker that can never occur in a value, and it makes lines that are already hard to read even longer. The cause is that substituted text is searched again, so the cure is never to search it again.

String.format would also fill everything in one pass. I decide against it because the numbered tokens would have to be rewritten in its own syntax, leaving this class with two placeholder styles, and because it prints a null argument as the word null. Every call would then have to keep its own null check to preserve the empty text that is logged today. A small private method that understands the existing %R1 style keeps the four templates character for character as they are.

That method walks the template from left to right looking for %R. When the next character is a digit that has a matching value, it copies the template text before the token, appends the value and moves on past the digit. It only ever searches the template, and values go straight to the output. A %R with no usable digit after it, or with a number that has no value, stays in the message as ordinary text, and so does a %R at the very end, because the length is checked before the next character is read.

Null handling moves into the same place. At present each call turns a null key, value or flow name into an empty string with its own conditional, which is repeated eight times across the four helpers. Doing it once as the value is appended gives the same result: a null key still produces Flow attribute "" and nothing is thrown. A null logger still throws first, because those checks stay where they are.

Only one digit is read, so the method serves at most nine values. The largest message here uses three, and supporting more would only add parsing that nobody needs. The comment on the method should state the bound so that nobody writes %R10 and is surprised to get the first value followed by a zero. The array for the variable arguments costs one small allocation per message, which does not matter for an error path that previously built an intermediate string at every step.

The messages with a lone %R can stay with the existing call. They substitute once, and nothing searches the result afterwards, so a value cannot be overwritten by a later one. Moving them over would touch helpers that do not have the problem. The public signatures keep their names and parameter order, so the existing callers compile as before and get the same text for any ordinary name.

Several comments have to move with the behaviour. The one at the top of the source says that every message with placeholders goes through the shared call, and the ones on the key, value and limit helpers describe nested calls and their order. Those statements stop being true. The replacements should say which value belongs to which token and that a token inside a value is left alone, since that is the property a later reader could break without noticing.

A test should use a recording or mocked logger and check the complete string passed to logError. For each of the four helpers I would pin an ordinary pair of names, a null for each optional text, and a first value containing %R2. For the limit message I would add a key containing %R3 and a flow name containing %R3, both with a limit of 5. A flow name containing %R1 is worth including as well, since it already comes through intact today and guards against someone merely swapping the order later.

@@ -1,9 +1,11 @@
 /*
  * Formats and writes the app-flow diagnostics, each as a static helper that takes the
- * InternalLogger as its first parameter in extension-receiver style. Each helper throws if the
- * logger is null. Where a message has placeholders, it passes a fixed template, a placeholder
+ * InternalLogger as its first parameter in extension-receiver style. Each of these throws if the
+ * logger is null. Where a message has the single placeholder %R, it passes a fixed template, that
  * token and a value to AnimationHandler$AnimationFrameCallback.CampaignStorageManager$storage$2
- * and logs what that returns. The dropped count is logged at debug level, the truncated name as a
+ * and logs what that returns. Where a message has the numbered placeholders %R1, %R2 and so on,
+ * they are all filled in one pass over the fixed template, so a value that itself contains such a
+ * token is logged as it is. The dropped count is logged at debug level, the truncated name as a
  * warning, and every other message as an error. No state is kept, so the helpers can be called in
  * any order.
  */
@@ -14,6 +16,38 @@
 import com.instabug.apm.logger.internal.InternalLogger;
 
 public abstract class FlowLogMessages {
+    /**
+     * A numbered token is this prefix followed by one digit, counting from 1.
+     */
+    private static final String NUMBERED_TOKEN_PREFIX = "%R";
+
+    /**
+     * Fills the tokens %R1 to %R9 of the template, where %R1 takes the first value, %R2 the second
+     * and so on. Only the template is searched, never the values, so a flow name or attribute text
+     * that looks like a token is kept unchanged. A null value leaves its place empty. A token that
+     * has no matching value stays in the message as plain text. Only one digit is read, so there
+     * can be no more than nine values.
+     */
+    private static String fillNumberedTokens(String template, String... values) {
+        StringBuilder message = new StringBuilder(template.length());
+        int copiedUpTo = 0;
+        int tokenStart = template.indexOf(NUMBERED_TOKEN_PREFIX);
+        while (tokenStart >= 0) {
+            int searchFrom = tokenStart + NUMBERED_TOKEN_PREFIX.length();
+            int valueIndex = searchFrom < template.length() ? template.charAt(searchFrom) - '1' : -1;
+            if (valueIndex >= 0 && valueIndex < values.length) {
+                String value = values[valueIndex];
+                message.append(template, copiedUpTo, tokenStart);
+                message.append(value == null ? "" : value);
+                searchFrom++;
+                copiedUpTo = searchFrom;
+            }
+            tokenStart = template.indexOf(NUMBERED_TOKEN_PREFIX, searchFrom);
+        }
+        message.append(template, copiedUpTo, template.length());
+        return message.toString();
+    }
+
     /**
      * The int is turned into text with String.valueOf before it is passed, so a count of 3 goes in
      * as "3". A primitive cannot be null, so only the logger is checked.
@@ -42,24 +76,30 @@
     }
 
     /**
-     * Two calls are nested. The inner call gets the %R1 token with the attribute key, and its
-     * output becomes the template for the outer call, which gets %R2 with the flow name. A null
-     * key or flow name is passed as an empty string instead of throwing, since neither parameter
-     * is null-checked.
+     * %R1 is filled with the attribute key and %R2 with the flow name, both in the same pass, so a
+     * key that contains "%R2" is logged as it is. A null key or flow name leaves its place empty
+     * instead of throwing, since neither parameter is null-checked.
      */
     public static final void logAttributeKeyTooLong(InternalLogger $this$logAttributeKeyTooLong, String flowName, String attributeKey) {
         Intrinsics.checkNotNullParameter($this$logAttributeKeyTooLong, "<this>");
-        $this$logAttributeKeyTooLong.logError(AnimationHandler$AnimationFrameCallback.CampaignStorageManager$storage$2(AnimationHandler$AnimationFrameCallback.CampaignStorageManager$storage$2("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.", "%R1", attributeKey == null ? "" : attributeKey, false, 4, null), "%R2", flowName == null ? "" : flowName, false, 4, null));
+        $this$logAttributeKeyTooLong.logError(fillNumberedTokens(
+                "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.",
+                attributeKey,
+                flowName));
     }
 
     /**
-     * Three calls are nested, innermost first: %R1 with the key, %R2 with the flow name, then %R3
-     * with the limit through String.valueOf, so 5 is passed as "5". A null key or flow name
-     * becomes an empty string.
+     * %R1 is filled with the key, %R2 with the flow name and %R3 with the limit, which goes through
+     * String.valueOf, so 5 is passed as "5". A key or flow name that contains one of these tokens
+     * is logged as it is, and a null one leaves its place empty.
      */
     public static final void logMaxAttributesReached(InternalLogger $this$logMaxAttributesReached, String flowName, String attributeKey, int maxAllowedTraceAttributes) {
         Intrinsics.checkNotNullParameter($this$logMaxAttributesReached, "<this>");
-        $this$logMaxAttributesReached.logError(AnimationHandler$AnimationFrameCallback.CampaignStorageManager$storage$2(AnimationHandler$AnimationFrameCallback.CampaignStorageManager$storage$2(AnimationHandler$AnimationFrameCallback.CampaignStorageManager$storage$2("Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow", "%R1", attributeKey == null ? "" : attributeKey, false, 4, null), "%R2", flowName == null ? "" : flowName, false, 4, null), "%R3", String.valueOf(maxAllowedTraceAttributes), false, 4, null));
+        $this$logMaxAttributesReached.logError(fillNumberedTokens(
+                "Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow",
+                attributeKey,
+                flowName,
+                String.valueOf(maxAllowedTraceAttributes)));
     }
 
     /**
@@ -71,12 +111,15 @@
     }
 
     /**
-     * This uses the same two-step nesting as the key-length message, but %R1 is given the
-     * attribute value. A null value or flow name becomes an empty string.
+     * This is filled in the same single pass as the key-length message, but %R1 is given the
+     * attribute value. A null value or flow name leaves its place empty.
      */
     public static final void logAttributeValueTooLong(InternalLogger $this$logAttributeValueTooLong, String flowName, String attributeValue) {
         Intrinsics.checkNotNullParameter($this$logAttributeValueTooLong, "<this>");
-        $this$logAttributeValueTooLong.logError(AnimationHandler$AnimationFrameCallback.CampaignStorageManager$storage$2(AnimationHandler$AnimationFrameCallback.CampaignStorageManager$storage$2("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters.", "%R1", attributeValue == null ? "" : attributeValue, false, 4, null), "%R2", flowName == null ? "" : flowName, false, 4, null));
+        $this$logAttributeValueTooLong.logError(fillNumberedTokens(
+                "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters.",
+                attributeValue,
+                flowName));
     }
 
     /**
@@ -90,12 +133,15 @@
     }
 
     /**
-     * %R1 is given attributeValue and %R2 the flow name; each is passed as an empty string when
-     * null.
+     * %R1 is given attributeValue and %R2 the flow name, both in the same pass; each leaves its
+     * place empty when null.
      */
     public static final void logAttributeValueEmpty(InternalLogger $this$logAttributeValueEmpty, String flowName, String attributeValue) {
         Intrinsics.checkNotNullParameter($this$logAttributeValueEmpty, "<this>");
-        $this$logAttributeValueEmpty.logError(AnimationHandler$AnimationFrameCallback.CampaignStorageManager$storage$2(AnimationHandler$AnimationFrameCallback.CampaignStorageManager$storage$2("Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string.", "%R1", attributeValue == null ? "" : attributeValue, false, 4, null), "%R2", flowName == null ? "" : flowName, false, 4, null));
+        $this$logAttributeValueEmpty.logError(fillNumberedTokens(
+                "Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string.",
+                attributeValue,
+                flowName));
     }
 
     /**
